The certificate issue date on the query-return data is only available as raw text. The class stores it as a String on purpose and never parses or checks its format. So any code that needs it as a date must do its own parsing and has no simple way to ask whether the value is usable. Building the value from a date also means formatting it by hand.

I want a way to read and set the issue date as a calendar date, and to check whether it is valid, in a format the caller chooses. The XML text and the String accessors must stay as they are.

Today the class holds `fechaEmisionCertificado` as a plain `String`, bound with `@XmlElement(name = "FechaEmisionCertificado", required = true)`. The comment above the field says so directly: it is a String, not a date type, and no format is parsed or checked. `getFechaEmisionCertificado()` and `setFechaEmisionCertificado(String)` pass the text through untouched. That is the right choice for binding, because whatever the XML holds comes back out byte for byte. But it leaves every consumer that treats the value as a date to parse it itself, and a producer with a real date has to format it itself.

The gap is concrete. The one producer I know of fills the field from `Registro.hoy()`, which presumably returns a ready-made string. Any consumer of a `Retorno` that wants to compare the issue date, check its age or show it differently must repeat the parsing logic. Each copy makes its own choice of format and its own handling of bad input. A shared place for that on the object that owns the value is the natural next step.

I do not want to change the field's type. Switching it to `LocalDate` or `XMLGregorianCalendar` would change how JAXB marshals the element. It would also make unmarshalling fail or lose data whenever the text is not in the format the binding expects. The field comment stresses that nothing is checked on the way in, and callers rely on `getFechaEmisionCertificado()` returning a `String`. So the field, its annotation and both existing accessors stay exactly as they are. The `propOrder` list at the top of the class is unaffected too.

I also do not want to hard-code a format. Nothing in these lines says which pattern the element uses. Picking ISO or "dd/MM/yyyy" inside the class would quietly state a protocol fact that the class does not own. So the new accessors take a `java.time.format.DateTimeFormatter` from the caller. The caller is the one who knows what the counterpart sends. Everything needed comes from the standard library: `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, with three new imports.

The additions are three methods placed right after the String setter. `getFechaEmisionCertificado(DateTimeFormatter formato)` returns a `LocalDate`. It returns `null` when the field is unset, matching what the String getter already does for an absent element. Otherwise it returns `LocalDate.parse(fechaEmisionCertificado, formato)` and lets `DateTimeParseException` propagate, so the caller sees why the text does not fit. `setFechaEmisionCertificado(LocalDate value, DateTimeFormatter formato)` stores `formato.format(value)`, or `null` when the date is `null`, so clearing the value works as it does through the String setter. `isFechaEmisionCertificadoValida(DateTimeFormatter formato)` answers whether the stored text parses under that formatter. It returns `false` both for an unset field and for text that does not match, so a caller can check before reading without a try block.

Overloading the existing names is safe here. The getter overload takes one parameter and the setter overload takes two, so neither can be confused with the JavaBean property accessors. Existing calls such as `consulta.setFechaEmisionCertificado(Registro.hoy())` still resolve to the one-argument String setter. A call like `setFechaEmisionCertificado(null, formato)` is not ambiguous, because there is only one two-argument form.

Binding behaviour does not move. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated methods. A getter that takes a parameter or a setter that takes two is not a property accessor anyway. No new element appears in the output, and none is expected on input.

Two examples show the effect. Suppose the field holds "2024-03-15". Today the only thing a caller gets is that string. With the new lines, `getFechaEmisionCertificado(DateTimeFormatter.ISO_LOCAL_DATE)` returns `LocalDate` 2024-03-15 and `isFechaEmisionCertificadoValida(DateTimeFormatter.ISO_LOCAL_DATE)` returns `true`. Now suppose the field holds "15/03/2024". The same ISO call throws `DateTimeParseException`, and the validity check with that formatter returns `false`. Passing `DateTimeFormatter.ofPattern("dd/MM/yyyy")` instead yields 2024-03-15. In the other direction, `setFechaEmisionCertificado(LocalDate.of(2024, 3, 15), DateTimeFormatter.ofPattern("dd/MM/yyyy"))` stores "15/03/2024", and the String getter then returns exactly that.

There are some edge cases. A null formatter is a programming error, and both `LocalDate.parse` and `formato.format` already fail on it with a `NullPointerException`. I am not adding a separate guard. When the field is null, the getter returns `null` before touching the formatter, and the validity check returns `false` without touching it. The formatter's resolver style stays under the caller's control. `ISO_LOCAL_DATE` is strict, so "2024-02-30" is rejected. A pattern built with `ofPattern` defaults to smart resolution, which resolves such a day of month to the last valid day, 2024-02-29. A caller that wants to reject it passes a strict formatter; that is documented by `java.time` and not something this class should decide. Values that carry a time component will not parse as a `LocalDate` unless the formatter is written to ignore the extra part, which again is the caller's choice.

The validity check catches only `DateTimeParseException`. That is the documented failure for mismatched text. Catching anything broader would also hide a null formatter, which should stay loud.

Several comments need updating so they stay true. The field comment currently says no format is parsed or checked. That remains true of marshalling and unmarshalling, but a reader could take it to mean the class offers no parsing at all. I am rewording it to say the text round-trips unchanged and that parsing happens only on request, through the date accessors, with the caller's formatter. The javadoc of the String getter and setter gets a line pointing to the typed variants, so someone reading either method finds the date form.

A test should pin down the following cases:
- a round trip through the date setter and date getter with the same formatter returns the original `LocalDate`;
- the String getter returns the formatted text after a date set;
- a null field gives `null` from the date getter and `false` from the validity check;
- text in a different format throws `DateTimeParseException` from the getter and gives `false` from the check;
- setting a `null` date clears the field;
- marshalling an instance still produces the same four elements, in the order `IdTraza`, `IdSolicitud`, `FechaEmisionCertificado`, `TipoTramite`, with the date text unchanged.

@@ -1,5 +1,8 @@
 package es.soldelor.intermediacion.scsp.esquemas.datosespecificos;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,7 +28,9 @@
     protected String idTraza;
     @XmlElement(name = "IdSolicitud")
     protected String idSolicitud;
-    // A String, not a date type. No format is parsed or checked.
+    // Kept as a String, not a date type, so the XML text round-trips unchanged. Marshalling and
+    // unmarshalling parse or check no format; the LocalDate accessors below do so only on request,
+    // with a formatter chosen by the caller.
     @XmlElement(name = "FechaEmisionCertificado", required = true)
     protected String fechaEmisionCertificado;
     // Plain text here, while Consulta carries the tramite as a TipoTramiteConsulta object.
@@ -82,6 +87,8 @@
 
     /**
      * Gets the value of the fechaEmisionCertificado property.
+     * The text is returned exactly as carried in the XML; use
+     * {@link #getFechaEmisionCertificado(DateTimeFormatter)} to read it as a date.
      * 
      * @return
      *     possible object is
@@ -94,6 +101,8 @@
 
     /**
      * Sets the value of the fechaEmisionCertificado property.
+     * The text is stored as given; use
+     * {@link #setFechaEmisionCertificado(LocalDate, DateTimeFormatter)} to set it from a date.
      * 
      * @param value
      *     allowed object is
@@ -102,6 +111,56 @@
      */
     public void setFechaEmisionCertificado(String value) {
         this.fechaEmisionCertificado = value;
+    }
+
+    /**
+     * Reads the fechaEmisionCertificado property as a date.
+     * 
+     * @param formato
+     *     formatter describing the text stored in the property
+     * @return
+     *     the parsed date, or {@code null} if the property is not set
+     * @throws DateTimeParseException
+     *     if the stored text does not match {@code formato}
+     */
+    public LocalDate getFechaEmisionCertificado(DateTimeFormatter formato) {
+        if (fechaEmisionCertificado == null) {
+            return null;
+        }
+        return LocalDate.parse(fechaEmisionCertificado, formato);
+    }
+
+    /**
+     * Sets the fechaEmisionCertificado property from a date.
+     * 
+     * @param value
+     *     the date to store, or {@code null} to clear the property
+     * @param formato
+     *     formatter used to write the date as text
+     */
+    public void setFechaEmisionCertificado(LocalDate value, DateTimeFormatter formato) {
+        this.fechaEmisionCertificado = (value == null) ? null : formato.format(value);
+    }
+
+    /**
+     * Tells whether the fechaEmisionCertificado property holds a date in the given format.
+     * 
+     * @param formato
+     *     formatter describing the expected text
+     * @return
+     *     {@code true} if the property is set and parses with {@code formato},
+     *     {@code false} otherwise
+     */
+    public boolean isFechaEmisionCertificadoValida(DateTimeFormatter formato) {
+        if (fechaEmisionCertificado == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(fechaEmisionCertificado, formato);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
